Checking an email or submitting a sign-up can leave the screen without an outcome. If the web service answers successfully but with no body, no further state follows loading, so the user waits forever. If the call fails and carries no error message, observers receive null in place of a Resource. Both calls should finish with a success or an error for every response, using a short generic text when the response offers none. Responses that already give a proper success or error must keep giving the same result.

Both getCode and submitRequest turn one service response into one Resource, and both do it with the same nested conditions. When the response is successful, they go into `it.body?.let` and choose success or error from the SampleResult's own flag. When it is not, they assign whatever `it.errorMessage?.let` returns. Each of those safe calls has a null side that nobody has dealt with, and the two null sides go wrong in different ways.

On the successful branch, a null body skips the let block completely. Nothing is assigned, so the MediatorLiveData keeps its earlier value. In submitRequest that value is the `Resource.loading(null)` set just before the source is added, and the comment in getCode openly says that observers keep seeing loading. The request is over, yet nothing tells the screen so. On the failing branch a null errorMessage makes the whole let expression null, and that null is assigned as the value. Observers are then told about a change that holds no Resource at all, and anything reading a status from it has to guess what happened.

Two inputs show it. Take a response with isSuccessful true and body null: today no assignment happens and the state stays at loading, while afterwards the value becomes an error carrying "Empty response". Take one with isSuccessful false and errorMessage null: today the value becomes null, while afterwards it becomes an error carrying "Unknown error". An ordinary failure with errorMessage "timeout" gives an error with "timeout" both before and after, and a body whose isSuccessful is false still passes its own error text through.

I could patch each method where it stands, with an else for the missing body and a fallback for the missing message. That would double two fixes across two copies of the same mapping, and the copies having the same hole is a good argument against keeping them. I prefer one private function, toResource, that returns a non-null Resource<SampleResult>. Because it is a single `when` with an else, every combination has to produce a value, so the compiler now guards the property that was missing. Each observer then shrinks to one unconditional assignment.

The function takes isSuccessful, body and errorMessage as separate values instead of the response object. Those three are all the mapping reads, and this class has no need to name the wrapper type. I assume errorMessage is a nullable String, which is probably right given that it goes to Resource.error in the same position as sample.error. The order of the checks matters: an unsuccessful response is handled first, so a body that happens to accompany it is still ignored, as it is now. Only after that does a null body count as an error, and only then is the sample's own flag consulted.

I treat a missing body as an error and not as a success without data. The existing rule is that success depends on the SampleResult saying so, and without one there is nothing to confirm that the code was sent or the account created. An empty but non-null errorMessage keeps passing through untouched, since it already yields a Resource and changing it would alter a result that works. The `it!!` assertion on the response itself also stays, as that is a separate matter from mapping a response that did arrive.

SignUpViewModel hands the LiveData from getCode straight on, and the signatures of both methods are unchanged, so it compiles as before. What an observer will notice is an error where it used to get null or nothing. Any code that relied on null to mean failure still has to be checked, though it probably handles the error status already. A test should feed each method a null body and a null errorMessage and expect an error with a non-null message, then pin the three existing outcomes: success, the sample's own error, and the given errorMessage.

@@ -1,7 +1,7 @@
 /*
  * Wraps the web service's email check and sign-up calls as LiveData of Resource states; both
  * methods post loading, observe the service's LiveData through a MediatorLiveData, then map each
- * response to success or error.
+ * response to success or error, so loading always ends once the service has answered.
  */
 package org.galrato.alphabrowser.data.repository
 
@@ -22,18 +22,7 @@
         // A successful HTTP response can still fail when the SampleResult reports isSuccessful
         // false; its error text then becomes the Resource error.
         data.addSource(service.checkEmail(RequestModel.Email(email))) {
-            if (it!!.isSuccessful) {
-                // With a null body no further value is posted, so observers keep seeing loading.
-                it.body?.let { sample ->
-                    if (sample.isSuccessful) {
-                        data.value = Resource.success(sample)
-                    } else {
-                        data.value = Resource.error(sample.error, null)
-                    }
-                }
-            } else {
-                data.value = it.errorMessage?.let { message -> Resource.error(message, null) }
-            }
+            data.value = toResource(it!!.isSuccessful, it.body, it.errorMessage)
         }
         return data
     }
@@ -41,23 +30,27 @@
     fun submitRequest(data: RequestModel.SignUp): LiveData<Resource<SampleResult>>{
         val result = MediatorLiveData<Resource<SampleResult>>()
         result.value = Resource.loading(null)
-        // Same mapping as getCode: an HTTP failure gives an error from errorMessage, otherwise the
-        // SampleResult's own flag picks success or error.
+        // Same mapping as getCode.
         result.addSource(service.signUp(data)){
-            if (it!!.isSuccessful) {
-                it.body?.let { sample ->
-                    if (sample.isSuccessful) {
-                        result.value = Resource.success(sample)
-                    } else {
-                        result.value = Resource.error(sample.error, null)
-                    }
-                }
-            } else {
-                result.value = it.errorMessage?.let { message -> Resource.error(message, null) }
-            }
+            result.value = toResource(it!!.isSuccessful, it.body, it.errorMessage)
         }
         return result
     }
 
+    // Every response ends in success or error: an HTTP failure without a message and a successful
+    // response without a body both become errors with a generic text.
+    private fun toResource(
+            isSuccessful: Boolean,
+            body: SampleResult?,
+            errorMessage: String?
+    ): Resource<SampleResult> {
+        return when {
+            !isSuccessful -> Resource.error(errorMessage ?: "Unknown error", null)
+            body == null -> Resource.error("Empty response", null)
+            body.isSuccessful -> Resource.success(body)
+            else -> Resource.error(body.error, null)
+        }
+    }
+
 
 }
